When the database cancels the expert status listener, for example because read access is refused for a moment, the live data goes silent. Screens that are still observing keep the last status they received, and observers who leave and return within the two second grace period get no listener either. Please make it recover by itself: while someone observes, it should try to listen again after a wait that grows with repeated refusals and stays bounded, and returning observers should get a working listener at once. Normal attaching, the two second removal delay and cancellation logging should stay unchanged.

The class attaches one value listener when observers become active and takes it off 2000 ms after they leave. The one thing it does when the database cancels that listener is log a message in handleCancelled. Firebase does not keep a cancelled listener registered: once onCancelled has fired, nothing more arrives through it. So after a cancellation the LiveData still looks healthy, holds its last snapshot, and never updates again for as long as the same observers stay active.

The flag makes this worse, because isListening does not mean what it says. It becomes true in onInactive, when a removal is scheduled, and false in onActive and in detachListener. While the listener is attached and observers are present, it is false. It therefore records a pending removal, and onActive treats that as proof that a live listener exists. After a cancellation that proof is wrong.

Take a concrete sequence. The listener is cancelled, the observer leaves, and it comes back 500 ms later. Today onInactive sets isListening to true, and onActive sees true, cancels detachTask and adds nothing, so the returning observer sits on a dead listener. With the state tracked properly, the cancellation leaves isAttached false, so onActive cancels the pending removal and then calls addValueEventListener straight away. Only an absence longer than 2000 ms gets out of this today, because the removal runs and resets the flag.

The first step is a flag that states the fact needed: whether the listener is on the query. It goes true in attachListener and false in detachListener, and it stays true through the grace period. onActive then needs no branch of its own. It always removes detachTask, which is harmless when none is pending, and asks for an attach, which does nothing if the listener is already there. The ordinary quick cycle still ends with one listener and no second registration.

The second step is recovery while observers stay. I could re-add the listener directly in handleCancelled, but a refusal that persists would then become a tight loop of attach and cancel. A wait is needed, and the class already has a Handler for delayed work, so a second Runnable beside detachTask fits the present design. The wait starts at 2000 ms and doubles up to 60000 ms. For a refusal that persists, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. I prefer that to giving up after a fixed count, since access may return late and one attempt a minute is cheap.

I considered telling error codes apart and retrying only some of them. A refused permission looks permanent, yet it is probably the very case that clears once sign-in or the rules catch up, so excluding it would drop the most useful recovery. All cancellations are treated alike, and each refused attempt goes through the existing log call with its text unchanged, so a lasting refusal now shows up repeatedly in the log.

Threads need care. The listener is built with a BackgroundExecutor, so handleCancelled and handleData probably run away from the thread that calls onActive and onInactive. Neither should touch isAttached or the wait directly. Both post to the handler, which is where detachTask already runs. That handler belongs to the thread that builds the object, which is probably the main thread, as LiveData's active callbacks are; that assumption is already present in how the flag is used today and does not get any stronger.

A cancellation may be processed late, after observers have left or even after a fresh attach. For that reason the recovery step first calls detachListener, which makes the query and the flag agree whatever happened in between; removing a listener that is no longer registered does no harm. It schedules a retry only if hasActiveObservers is true. onInactive removes any waiting retry, so nothing is attached for an absent audience, and if two retries were ever queued, the check in attachListener makes the second do nothing.

The wait goes back to 2000 ms in two situations: when a snapshot arrives, which shows the listener works, and when observers become active again, which starts a new period. The listener itself is reused, so a successful attach delivers a full snapshot through the same postValue path, and observers need no special handling. ExpertRepository constructs this class with consultListReference, and the constructor keeps its signature, so that call keeps working as it stands.

Tests should use a fake Query and a controllable looper. One should cancel while active and check that no attach happens before 2000 ms and exactly one happens at that point, with the next wait at 4000 ms after a second cancellation. Another should cancel, go inactive and return within the grace period, expecting an immediate attach. A third should go inactive during a wait and expect no attach at all. The plain quick cycle, with no cancellation, should still show a single addValueEventListener call.

@@ -2,7 +2,9 @@
  * Wraps a Firebase Query as LiveData of DataSnapshot: a value listener is attached when observers
  * become active and removed two seconds after they leave. A quick inactive-then-active cycle
  * cancels the pending removal instead of attaching a second listener. Snapshots reach observers
- * through postValue from the listener's callback.
+ * through postValue from the listener's callback. If the database cancels the listener while
+ * observers are active, it is attached again after a wait that doubles with each cancellation in
+ * a row, from two seconds up to one minute.
  */
 package app.expert4;
 
@@ -24,17 +26,26 @@
     private final Query query;
     private final ExpertStatusListener listener = new ExpertStatusListener(new BackgroundExecutor());
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final Runnable detachTask;
+    private final Runnable reattachTask = this::attachListener;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, so this object
      * must be built on a thread that has a looper.
      */
     private final Handler handler = new Handler();
     /**
-     * Set true when a removal is scheduled and false after onActive or a detach; onActive reads it
-     * to choose between cancelling the pending removal and adding the listener.
+     * True while the listener is on the query, including the wait before a scheduled removal.
+     * A cancellation by the database clears it, since the listener receives nothing afterwards.
      */
-    private boolean isListening = false;
+    private boolean isAttached = false;
+    /**
+     * Wait before the next attempt to attach after a cancellation. The listener's callbacks change
+     * this and isAttached only through the handler.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public FirebaseExpertStatusLiveData(Query query) {
         this.query = query;
@@ -43,24 +54,42 @@
 
     private void detachListener(Query query) {
         query.removeEventListener(listener);
-        isListening = false;
+        isAttached = false;
+    }
+
+    private void attachListener() {
+        if (isAttached) {
+            return;
+        }
+        query.addValueEventListener(listener);
+        isAttached = true;
+    }
+
+    private void recoverFromCancellation() {
+        // Detaching first keeps isAttached true to the query even if this runs late.
+        detachListener(query);
+        if (hasActiveObservers()) {
+            handler.postDelayed(reattachTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
     protected void onActive() {
-        if (isListening) {
-            handler.removeCallbacks(detachTask);
-        } else {
-            query.addValueEventListener(listener);
-        }
-        isListening = false;
+        handler.removeCallbacks(detachTask);
+        resetRetryDelay();
+        attachListener();
     }
 
     @Override
     protected void onInactive() {
+        handler.removeCallbacks(reattachTask);
         // detachTask runs after 2000 ms unless onActive removes it first.
         handler.postDelayed(detachTask, 2000);
-        isListening = true;
     }
 
     /**
@@ -75,6 +104,7 @@
         @Override
         protected void handleCancelled(DatabaseError databaseError) {
             new CommonHelper().logMessage("FirebaseExpertStatusEventLiveData", "Cannot listen to expert status:" + query + databaseError.toException(), 4);
+            handler.post(FirebaseExpertStatusLiveData.this::recoverFromCancellation);
         }
 
         @Override
@@ -83,6 +113,8 @@
             // postValue works from any thread, so delivery does not depend on which thread the
             // executor runs handleData on.
             FirebaseExpertStatusLiveData.this.postValue(dataSnapshot);
+            // A snapshot shows that the listener works, so the next wait starts short again.
+            handler.post(FirebaseExpertStatusLiveData.this::resetRetryDelay);
         }
     }
 
